The dry-run test only covers one world, where every region file is ten days old, so the age side of the trim rule is never exercised. A far, barely visited region that was written moments ago should not be listed, but no test says so. If the age check broke, every low-time region would be reported regardless of when it last changed. I want a second case that pins down that a recently changed unvisited region is kept, while the existing case and all of its checks stay exactly as they are.

The existing test builds a server folder with a world holding two one-chunk region files, r.0.0.mca with inhabited time 5000 and r.30.0.mca with inhabited time 3. It writes a level.dat with the spawn at the origin, runs WorldTrimDryRunMain.main with System.out captured, and checks the summary, the single report and that the listed file is still on disk. writeRegion always sets the file's last-modified time to ten days before now, and the comment above it says this is so both files count as old.

That is the gap. Each region in this world is old, so the test cannot tell a trim rule that weighs the file's age from one that looks only at inhabited time and distance from spawn. The main probably skips region files that changed recently, since a region a player just walked through may not have built up inhabited time yet. Nothing here pins that down. If the age check were dropped, this test would still pass, because r.30.0 is old and unvisited either way.

The natural addition is a second test with the same layout but a fresh r.30.0. Spawn at the origin, r.0.0 with time 5000 and ten days old, r.30.0 with time 3 but modified just now. Under the current rule I expect the summary to read "minecraft:overworld: would trim 0 of 2 region files", and r.30.0.mca still to be in the region folder. I keep the new assertions to what I can state with confidence: the summary line prefix that the first test already relies on, with the count changed, and the file still existing. I do not assert the report text for an empty result. Its format for zero files is not something the first test shows, and guessing at it would make the test brittle for the wrong reason.

To write the fresh file, writeRegion needs to know how old to make it. Today the ten days are hard-coded in the setLastModifiedTime call. I give writeRegion an age-in-days parameter and compute the timestamp as now minus ageDays times 86,400,000 ms. The first test passes 10 for both files, which gives exactly the same timestamp as today's 10L * 86_400_000, so its behaviour does not move. The new test passes 10 for r.0.0 and 0 for r.30.0. With an age of 0 the mtime is the current time, which is as fresh as a file can be and is probably inside any sensible threshold. I multiply by a long literal so a larger age cannot overflow int arithmetic. The javadoc and the inline comment that say "aged ten days" and "so both files count as old" would become false, so I rewrite them to describe the parameter.

I considered copying the whole body of the first test into the second and changing one argument. That would duplicate the level.dat construction and the System.out capture with its finally block. The capture is the part most worth having once: if a copy forgot to restore System.out, later tests would print into a dead buffer. So I pull the level.dat writing into a helper that writes a spawn at the origin under Data.spawn.pos, and the capture into a helper that runs main on the server folder with a given out folder and returns the printed text. The first test then calls these helpers, and its assertions on the summary, the report list and the file's presence stay word for word.

Another option would be a parameterised test over the age, checking "1 of 2" at ten days and "0 of 2" at zero. The two cases differ in more than the count, though. The old case also checks the report and the "near a place players stayed=1" count, and the fresh case deliberately does not check the report. Two plainly named tests read better than a table whose rows assert different things.

There are edge cases in the new test. The spawn region r.0.0 stays old and visited, so the only thing that changes between the two tests is r.30.0's age. If the new test fails, the age rule is what broke. I keep the out folder under the same TempDir. Each test method gets its own server directory, so the two runs cannot see each other's reports. The helpers are instance or static as they need to be: runDryRun uses the server field, so it is an instance method, while writeSpawnAtOrigin takes the world path and stays static like writeRegion.

For concrete values: today, writeRegion for r.30.0 writes an mtime of now minus 864,000,000 ms, and the summary contains "would trim 1 of 2 region files". Afterwards, the first test calls writeRegion with 10 and gets that same mtime and summary. The new test calls it with 0, so the mtime is the current time, and it expects "would trim 0 of 2 region files".

The file's header comment describes only the old-region scenario, so I add a sentence saying that a second world with a freshly written r.30.0 expects nothing to be listed. The class javadoc line about a visited region being kept and an old unvisited one reported stays true, since the new case is also about keeping.

What the new test pins down is narrow and deliberate. It checks that recency alone keeps an unvisited far region out of the trim list, and that the dry run still leaves the file in place. No existing check is loosened. The first test's assertions are unchanged, and only the setup around them moves into helpers.

@@ -2,7 +2,8 @@
  * Writes a world with two one-chunk region files and a level.dat whose spawn is at the origin,
  * then runs the trim dry run with System.out captured. It checks the printed summary, the single
  * report in the output folder, and that the reported region file is still in place. r.0.0 is kept,
- * and r.30.0, with inhabited time 3, is the only file listed.
+ * and r.30.0, with inhabited time 3, is the only file listed. A second world writes r.30.0 just now
+ * instead of ten days back, and expects nothing to be listed because the file changed recently.
  */
 package dev.vuy.hvs.trim;
 
@@ -35,28 +36,12 @@
         Path region = world.resolve("dimensions/minecraft/overworld/region");
         // Region 0,0 holds the spawn and a chunk with inhabited time 5000; region 30,0 starts at x
         // 30 × 512 = 15,360, and its chunk has time 3.
-        writeRegion(region, "r.0.0.mca", 5000);
-        writeRegion(region, "r.30.0.mca", 3);
-        CompoundTag spawn = new CompoundTag();
-        spawn.putIntArray("pos", new int[] {0, 64, 0});
-        CompoundTag data = new CompoundTag();
-        data.put("spawn", spawn);
-        CompoundTag level = new CompoundTag();
-        level.put("Data", data);
-        NbtIo.writeCompressed(level, world.resolve("level.dat"));
+        writeRegion(region, "r.0.0.mca", 5000, 10);
+        writeRegion(region, "r.30.0.mca", 3, 10);
+        writeSpawnAtOrigin(world);
         Path out = server.resolve("out");
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures the main's console output; the finally restores System.out so later tests print
-        // normally.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            WorldTrimDryRunMain.main(new String[] {server.toString(), "--out", out.toString()});
-        } finally {
-            System.setOut(console);
-        }
-        String summary = printed.toString(StandardCharsets.UTF_8);
+        String summary = runDryRun(out);
         assertTrue(summary.contains("minecraft:overworld: would trim 1 of 2 region files")
                 && summary.contains("near a place players stayed=1"), summary);
         List<Path> reports;
@@ -69,8 +54,50 @@
         assertTrue(Files.exists(region.resolve("r.30.0.mca")), "a dry run moves nothing");
     }
 
-    /** One chunk (index 0) with the given inhabited time, zlib-compressed, in a file aged ten days. */
-    private static void writeRegion(Path folder, String name, long inhabited) throws Exception {
+    @Test
+    void keepsAnUnvisitedRegionThatChangedRecently() throws Exception {
+        Path world = server.resolve("world");
+        Path region = world.resolve("dimensions/minecraft/overworld/region");
+        // The same far region with time 3, but written just now: too fresh to trim, so the spawn
+        // region and this one are both kept.
+        writeRegion(region, "r.0.0.mca", 5000, 10);
+        writeRegion(region, "r.30.0.mca", 3, 0);
+        writeSpawnAtOrigin(world);
+
+        String summary = runDryRun(server.resolve("out"));
+        assertTrue(summary.contains("minecraft:overworld: would trim 0 of 2 region files"), summary);
+        assertTrue(Files.exists(region.resolve("r.30.0.mca")), "a dry run moves nothing");
+    }
+
+    /** A level.dat whose spawn is at the origin, under Data.spawn.pos. */
+    private static void writeSpawnAtOrigin(Path world) throws Exception {
+        CompoundTag spawn = new CompoundTag();
+        spawn.putIntArray("pos", new int[] {0, 64, 0});
+        CompoundTag data = new CompoundTag();
+        data.put("spawn", spawn);
+        CompoundTag level = new CompoundTag();
+        level.put("Data", data);
+        NbtIo.writeCompressed(level, world.resolve("level.dat"));
+    }
+
+    /** Runs the dry run on the server folder with System.out captured and returns what it printed. */
+    private String runDryRun(Path out) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures the main's console output; the finally restores System.out so later tests print
+        // normally.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            WorldTrimDryRunMain.main(new String[] {server.toString(), "--out", out.toString()});
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** One chunk (index 0) with the given inhabited time, zlib-compressed, in a file aged ageDays. */
+    private static void writeRegion(Path folder, String name, long inhabited, int ageDays)
+            throws Exception {
         CompoundTag chunk = new CompoundTag();
         chunk.putLong("InhabitedTime", inhabited);
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
@@ -88,7 +115,7 @@
         Files.createDirectories(folder);
         Path path = folder.resolve(name);
         Files.write(path, file.array());
-        // Set ten days back, 10 × 86,400,000 ms, so both files count as old.
-        Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() - 10L * 86_400_000));
+        // Set ageDays back, ageDays × 86,400,000 ms: ten days counts as old, zero as just written.
+        Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() - ageDays * 86_400_000L));
     }
 }
